The liver-test form asks for total, direct and indirect bilirubin as three separate readings, although the indirect one is simply total minus direct. Users have to work it out and type it themselves, and a photo that lacks it leaves the field blank. When total and direct are both present, please have the form supply the indirect reading, follow later corrections to either, and withdraw it when no sensible result exists. A reading the user typed or the photo contained must take precedence. This distinction should survive the screen being recreated.

The three bilirubin listeners work independently today. Each one stores its field's text in the view model, in `bilirubin`, `dbil` or `ibil`, and then calls `updateCanUpload`. Nothing connects them, although indirect bilirubin is by definition the total minus the direct value. A user whose report prints only total and direct has to do the subtraction by hand, and a slip there ends up in a health record.

The photo path has the same gap. The `ocrLiveData` observer calls `setValue` for each form, and a null recognized value becomes an empty string. If the photo yields total and direct but no indirect value, the indirect field is blanked, even though the two numbers needed to fill it have just arrived. The feature therefore has to cover both typing and recognition, using the same rule.

The main design question is ownership. Once the form writes into the indirect field, it must know whether the text there is its own result or a reading somebody supplied. I keep the last computed text in `derivedIbil`, which is null when the field is not ours. The form may write only when the stored `ibil` is empty or equals `derivedIbil`. Anything else belongs to the user or the photo, and `fillIndirectBilirubin` returns without touching it.

A simpler rule would be to fill the field only when it is empty, but that breaks during normal typing. Suppose total is 12.5 and the user starts entering a direct value of 3.2. The first keystroke gives 3, so the form would write 9.5, and from then on the field would no longer be empty. The final answer would stay at 9.5 instead of 9.3. Remembering the computed text lets each keystroke replace the previous result.

With total 12.5 and direct 3.2, the present listeners store those two strings and leave the indirect field as it was, so an empty field stays empty. Under the new lines the indirect field goes to 9.5 at "3", stays there at "3.", and settles at 9.3 at "3.2". If the user then corrects the total to 13.5, the field ends at 10.3. If the user had typed 9.1 as the indirect value beforehand, it would remain 9.1 throughout.

The subtraction uses `BigDecimal` through `toBigDecimalOrNull`, not `Double`. With doubles, 0.3 minus 0.1 prints as 0.19999999999999998, which nobody wants in a form field. With decimals the result is 0.2, and it never has more decimal places than the more precise of the two inputs. `toPlainString` also avoids exponent notation. Half-typed text such as "12." parses as 12, and text that is not a number simply gives no result.

When direct is greater than total, the difference would be negative, which makes no sense as a reading. `indirectBilirubin` returns null in that case, just as it does when either input is missing. If the field holds our own earlier result, it is then cleared, because a stale difference would be worse than an empty field. Equal inputs give zero, which is arithmetically correct, so I see no reason to reject it in the form.

The `ibil` listener is where ownership changes hands. It compares the incoming text with `derivedIbil`, and any difference sets `derivedIbil` to null. I assign `derivedIbil` before calling `setValue`, so if `setValue` triggers the listener, which it probably does, our own text is recognized as ours. Deleting one digit of a computed 9.3 makes the text the user's. Emptying the field leaves it empty until total or direct changes again, and then a new result may be supplied.

I do not want to depend entirely on `setValue` firing that listener. `fillIndirectBilirubin` therefore also writes `mViewModel.ibil` itself and calls `updateCanUpload` when the result changes. If the listener runs as well, it stores the same string and asks for the same recomputation, so the repetition is harmless. The listeners for total and direct still call `updateCanUpload` last, as they do now, so the button state is recomputed on every keystroke there.

Recognition needs one extra step. The observer sets total and direct before indirect, so an intermediate difference may be computed along the way. If the photo's own indirect value happens to equal that difference, the listener would take it for a computed one. Right after the recognized indirect value is set, I therefore reset `derivedIbil` to null and call `fillIndirectBilirubin`. A recognized value then counts as supplied, while an empty one is replaced by the difference when that exists.

For example, a photo that yields 12.5, 3.2 and no indirect value leaves that field blank today. With the new lines it shows 9.3. A photo that yields 12.5, 3.2 and 9.4 shows 9.4 both before and after, because a printed reading should win over arithmetic. A value the user typed earlier is still overwritten by recognition, as the present comment says, except that the replacement can now be the difference instead of an empty string. That comment needs to mention this.

Screen recreation matters because the view model normally outlives the activity, while `derivedIbil` lives in the activity. Without saving it, a computed 9.3 would look user-typed after a rotation and would stop following corrections. I store it in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`, since the base class probably sets up the form and its listeners there. The read sits ahead of the page trace's begin call, so the traced span still covers only the super call.

I considered moving the calculation into the view model, but the listeners and the observer that touch these three forms are all here, and writing the field back is this screen's job. The rest of the program is not affected. Another class casts its target to `AddFatterLiverActivity`, and that cast keeps working because the class name and its supertype do not change. The additions to the class are all private, apart from the lifecycle override.

Tests should pin down the ownership rules more than the arithmetic. Useful cases are direct typed digit by digit against a fixed total, a typed indirect value that survives changes to the total, and direct rising above total, which clears a computed value but not a typed one. On the recognition side, a photo with and without an indirect value should be covered, including one equal to the difference. A last case should recreate the activity and then correct the total, expecting the computed reading to follow.

@@ -43,6 +43,13 @@
      */
     private var selectPhotoDialog: ViaSelectImageDialog? = null
 
+    /**
+     * The indirect bilirubin text this screen last computed from total and direct, or null when
+     * the field is empty or holds a reading that was typed or recognized. It tells the screen
+     * whether it may replace the field's content.
+     */
+    private var derivedIbil: String? = null
+
     override fun getViewBinding(): UserActivityAddFatterLiverBinding {
         return UserActivityAddFatterLiverBinding.inflate(layoutInflater)
     }
@@ -148,6 +155,46 @@
         selectPhotoDialog?.showDialog(supportFragmentManager)
     }
 
+    /**
+     * Fills the indirect bilirubin field with total minus direct. A typed or recognized reading is
+     * left alone. A value computed earlier is replaced, or cleared when there is no longer a valid
+     * difference.
+     */
+    private fun fillIndirectBilirubin() {
+        val current = mViewModel.ibil
+        if (!current.isNullOrEmpty() && current != derivedIbil) {
+            return
+        }
+
+        val derived = indirectBilirubin(mViewModel.bilirubin, mViewModel.dbil)
+        if (derived == derivedIbil) {
+            return
+        }
+
+        // Set before setValue, so that the field's own listener recognizes the text as computed.
+        derivedIbil = derived
+
+        val text = derived.orEmpty()
+        mViewModel.ibil = text
+        mBinding?.syreLixIbilForm?.setValue(text)
+        mViewModel.updateCanUpload()
+    }
+
+    /**
+     * Returns total minus direct as plain decimal text, or null when either reading is missing or
+     * not a number, or when direct is greater than total. Decimal arithmetic keeps rounding noise
+     * out of the form.
+     */
+    private fun indirectBilirubin(total: String?, direct: String?): String? {
+        val totalValue = total?.toBigDecimalOrNull() ?: return null
+        val directValue = direct?.toBigDecimalOrNull() ?: return null
+        if (directValue > totalValue) {
+            return null
+        }
+
+        return (totalValue - directValue).toPlainString()
+    }
+
     override fun setListener() {
         super.setListener()
         mBinding?.apply {
@@ -179,19 +226,28 @@
             // Each field's listener stores its raw text, which is an empty string when the field
             // is cleared, in the matching view-model property. It then calls updateCanUpload so
             // the button state follows every keystroke. The tbil field writes bilirubin and the
-            // cgt field writes ggt.
+            // cgt field writes ggt. The tbil and dbil fields also refresh the computed indirect
+            // reading.
             syreLixTbilForm.onTextChanged {
                 mViewModel.bilirubin = it.toString()
+                fillIndirectBilirubin()
                 mViewModel.updateCanUpload()
             }
 
             syreLixDbilForm.onTextChanged {
                 mViewModel.dbil = it.toString()
-                mViewModel.updateCanUpload()
-            }
-
+                fillIndirectBilirubin()
+                mViewModel.updateCanUpload()
+            }
+
+            // Any text other than the computed one comes from the user or a photo, so the screen
+            // stops treating the field as its own.
             syreLixIbilForm.onTextChanged {
-                mViewModel.ibil = it.toString()
+                val text = it.toString()
+                if (text != derivedIbil) {
+                    derivedIbil = null
+                }
+                mViewModel.ibil = text
                 mViewModel.updateCanUpload()
             }
 
@@ -268,7 +324,8 @@
         }
 
         // Recognized values overwrite all nine fields. A null value becomes an empty string and
-        // clears whatever the user typed in that field.
+        // clears whatever the user typed in that field. Only a missing indirect bilirubin is then
+        // computed from total and direct, when both allow it.
         mViewModel.ocrLiveData.observe(this) {
             hideCenterLoading()
 
@@ -278,6 +335,9 @@
             mBinding?.syreLixDbilForm?.setValue((it.dbil ?: "").toString())
             mBinding?.syreLixCgtForm?.setValue((it?.ggt ?: "").toString())
             mBinding?.syreLixIbilForm?.setValue((it?.ibil ?: "").toString())
+            // A recognized reading counts as supplied even if it equals the computed difference.
+            derivedIbil = null
+            fillIndirectBilirubin()
             mBinding?.syreLixTbaForm?.setValue((it?.tba ?: "").toString())
             mBinding?.syreLixStiffnessForm?.setValue((it?.liverStiffness ?: "").toString())
             mBinding?.syreLixAttForm?.setValue((it?.att ?: "").toString())
@@ -316,9 +376,20 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
+        // Restored before super.onCreate, so it is in place before any field listener can run.
+        derivedIbil = savedInstanceState?.getString(STATE_DERIVED_IBIL)
         PageManger.onTracePageBegin(this, "onCreate", true)
         super.onCreate(savedInstanceState)
         PageManger.onTracePageEnd(this, "onCreate", true)
+    }
+
+    /**
+     * Keeps the computed indirect reading recognizable after the activity is recreated. Otherwise
+     * it would look typed and stop following total and direct.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DERIVED_IBIL, derivedIbil)
     }
 
     override fun onPause() {
@@ -363,5 +434,10 @@
          * The integer-digit limit shared by all nine numeric fields.
          */
         private const val LIMIT_NUM_BEFORE_DOT = 6
+
+        /**
+         * The saved-state key for the computed indirect bilirubin text.
+         */
+        private const val STATE_DERIVED_IBIL = "state_derived_ibil"
     }
 }
